The menu tests leave several behaviours unchecked. Only the single-player button is shown to ignore a release that lands off it. Nobody checks that the back button does the same, or that the other main buttons do. The settings test never taps a choice that is already selected, and never reopens the screen to see whether the choices stay. The rate button's place is checked only on the narrow 640-wide view, and its usual place on an 800-wide view is checked nowhere. Cover these cases so that changes to touch capture or layout cannot quietly break them.

The class works the menu through a few helpers from its base class. tap() presses and releases and then runs frames. touch() sends a single motion event and runs no frames. shown() reads a layer's visibility, and assertAt() checks a sprite's position. The file already shows the main flows working. Each of the four main buttons opens its layer, and a tap at -260, 206 on the back button returns to the title. The settings taps flip Options.isHit(), Options.isStyle() and menu.tableIndex and move the three selectMarkers. The table choice survives a restart, and a 640-wide view moves menuButtons[5] to -142, -60.

The gaps sit next to those checks. aButtonActsOnlyWhenReleasedOverIt proves for one button that a down followed by a release at 0, -200 opens nothing. The back button goes through the same capture path, but nothing shows that sliding off it keeps you on the sub-screen. Today a regression in how back handles a release off its area would go unnoticed, and so would one in the versus, settings or high score buttons. Those are exactly the slips a touch-capture change tends to cause.

The settings test taps each option only in the direction that changes it. If a tap on the choice that is already selected toggled the value or nudged the marker, the test would still pass. It also never leaves the settings screen and comes back. The restart test notes that tableIndex starts again at 0 after launch(). Within one run, though, the values should stay where the player put them when the screen closes and reopens.

The layout test has the same one-sidedness. It pins the narrow position, and its comment names -348, -150 as the 800-wide position, but only as something another test class relies on. A change that moved the button on wide views would not fail anything here.

First, the four main button positions and their layer names are already written out inline in buttonsOpenTheirScreensAndBackReturns. I need them again for the back-button case. Copying the two arrays would leave two lists to keep in step, so I move them into static fields and point the existing loop at them. I change the button table from float[][] to int[][]. That is safe for tap(): it already takes these values as floats, so ints widen into it. It also lets the same values go to touch(), which the file calls with int literals. The loop's checks stay exactly as they are.

Second, a small helper presses at a point, moves to 0, -200, releases there and runs frames(). That is the same off-button point and the same sequence the existing single-button test uses. It takes int coordinates for the reason given above. I do not rewrite aButtonActsOnlyWhenReleasedOverIt with it. That test reads single.pressed between the individual events, and the helper would hide those steps.

The new back-button test first slides off each of the four main buttons and asserts that titleLayer still shows and the button's layer does not. Then, for each button, it opens the layer, slides off the back button from -260, 206, and asserts that the layer and backButton still show and titleLayer does not. Finally it taps back and asserts that the title returns. As it stands, a back button that acted on any release would send the player to the title on the slide-off. The new test catches that, because the layer would be hidden.

One edge case needs care. 0, -200 has to be off every button on each sub-screen, not only on the title. On the settings screen the options sit at y -88, -35 and 17, and the table button sits at -160, 100. On the title, the 800-wide rate button is at -348, -150. So 0, -200 is clear of everything whose position appears in this class. The captured button is the back button in any case, so a release over some other sprite should not act on that sprite.

Third, the settings test taps each choice twice. For hit it taps 75, -88 twice and expects isHit() true and the marker at 35, -84, the same as after the single tap in the existing test. For style it taps 190, -35 twice and expects isStyle() false with the marker at 163, -31. For the table option it taps 190, 17 twice and expects tableIndex 2 with the marker at 163, 22. Next it goes back with -260, 206 and reopens settings with 0, 55. All three values and all three marker positions must be unchanged. The markers array is read once, before the round trip. This assumes, probably correctly, that reopening the screen reuses the same sprites rather than building new ones. If it did not, the assertion on the old references would be the wrong thing to check, and that is worth knowing too.

Fourth, a wide-view test launches with no qualifiers, asserts that view.getWidth() is 800, and asserts that menuButtons[5] sits at -348, -150. The default 800 width is probably set in the base class or the Robolectric configuration, as the existing comment's mention of an 800-wide view suggests. I assert the width first so that a change to that default shows up as the clear cause, not as a puzzling position mismatch. I also reword the narrow test's comment so that it points at this check rather than only at another test class.

I also bring the header comment up to date. It now says that the back button and all four main buttons act only on a release over them, that repeated taps and reopening keep the settings, and that both the 800-wide and the narrower rate-button positions are checked. Otherwise the summary would undersell what the class pins down.

No existing assertion is dropped or loosened. Apart from the narrow test's reworded comment, the only change to an existing test is where it reads its button coordinates and layer names from, and the values are identical. Options is a static store, so the new settings test sets every value it checks before checking it. That way it does not depend on which test ran before it.

@@ -1,8 +1,9 @@
 /*
  * Taps through the menu and reads its private sprites' visibility and positions. It checks that
- * each main button opens its screen with the back button, that a button acts only on a release
- * over it, that settings set Options and the table and move markers, that the table choice is
- * saved, and that a narrower view moves the rate button.
+ * each main button opens its screen with the back button, that a button, the back button
+ * included, acts only on a release over it, that settings set Options and the table and move
+ * markers and keep them when tapped again or reopened, that the table choice is saved, and where
+ * the rate button sits on an 800-wide view and on a narrower one.
  */
 package com.brirenix.pool;
 
@@ -19,13 +20,25 @@
 import org.robolectric.annotation.Config;
 
 public class MenuScreensTest extends MenuTestBase {
+    // The single-player, versus, settings and high score buttons, in the order of the layers
+    // below.
+    private static final int[][] BUTTONS = {{-326, 57}, {-142, 80}, {0, 55}, {142, 30}};
+    private static final String[] LAYERS = {"singleLayer", "vsLayer", "settingLayer",
+            "highscoreLayer"};
+
+    /** Presses at x, y, slides to a point off every button and lets go there. */
+    private void pressAndSlideOff(int x, int y) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, 0, -200);
+        touch(MotionEvent.ACTION_UP, 0, -200);
+        frames();
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndBackReturns() throws Exception {
         launch();
-        // The single-player, versus, settings and high score buttons, in the order of the layers
-        // below.
-        float[][] buttons = {{-326, 57}, {-142, 80}, {0, 55}, {142, 30}};
-        String[] layers = {"singleLayer", "vsLayer", "settingLayer", "highscoreLayer"};
+        int[][] buttons = BUTTONS;
+        String[] layers = LAYERS;
         for (int i = 0; i < 4; i++) {
             tap(buttons[i][0], buttons[i][1]);
             assertTrue(layers[i], shown(layers[i]));
@@ -67,6 +80,26 @@
     }
 
     @Test
+    public void backAndMainButtonsActOnlyWhenReleasedOverThem() throws Exception {
+        launch();
+        for (int i = 0; i < 4; i++) {
+            pressAndSlideOff(BUTTONS[i][0], BUTTONS[i][1]);
+            assertTrue(LAYERS[i], shown("titleLayer"));
+            assertFalse(LAYERS[i], shown(LAYERS[i]));
+        }
+        for (int i = 0; i < 4; i++) {
+            tap(BUTTONS[i][0], BUTTONS[i][1]);
+            // A release off the back button leaves the screen open.
+            pressAndSlideOff(-260, 206);
+            assertTrue(LAYERS[i], shown(LAYERS[i]));
+            assertTrue(shown("backButton"));
+            assertFalse(shown("titleLayer"));
+            tap(-260, 206);
+            assertTrue(shown("titleLayer"));
+        }
+    }
+
+    @Test
     public void settingsSetOptionsAndMoveMarkers() throws Exception {
         launch();
         tap(0, 55);
@@ -96,6 +129,35 @@
     }
 
     @Test
+    public void settingsKeepTheirChoiceWhenTappedAgainOrReopened() throws Exception {
+        launch();
+        tap(0, 55);
+        Sprite[] markers = field("selectMarkers");
+        tap(75, -88);
+        tap(75, -88);
+        assertTrue(Options.isHit());
+        assertAt(markers[0], 35, -84);
+        tap(190, -35);
+        tap(190, -35);
+        assertFalse(Options.isStyle());
+        assertAt(markers[1], 163, -31);
+        tap(190, 17);
+        tap(190, 17);
+        assertEquals(2, menu.tableIndex);
+        assertAt(markers[2], 163, 22);
+
+        // Back to the title and into settings again: nothing is reset.
+        tap(-260, 206);
+        tap(0, 55);
+        assertTrue(Options.isHit());
+        assertFalse(Options.isStyle());
+        assertEquals(2, menu.tableIndex);
+        assertAt(markers[0], 35, -84);
+        assertAt(markers[1], 163, -31);
+        assertAt(markers[2], 163, 22);
+    }
+
+    @Test
     public void tableChoiceIsSavedAndRestoredAtTheNextStart() throws Exception {
         launch();
         tap(0, 55);
@@ -112,12 +174,20 @@
     }
 
     @Test
+    public void atEightHundredWideTheRateButtonStaysInTheCorner() throws Exception {
+        launch();
+        assertEquals(800, view.getWidth());
+        // Here ServicesTest taps it.
+        assertAt(this.<MenuButton[]>field("menuButtons")[5], -348, -150);
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h480dp-land")
     public void belowEightHundredWideTheRateButtonMoves() throws Exception {
         launch();
         assertEquals(640, view.getWidth());
-        // At this width the rate button sits at -142, -60 rather than at -348, -150, where
-        // ServicesTest taps it on an 800-wide view.
+        // At this width the rate button sits at -142, -60 rather than at -348, -150, where it
+        // sits on an 800-wide view.
         assertAt(this.<MenuButton[]>field("menuButtons")[5], -142, -60);
     }
 }
